The follow-up entry screen can only be read. Someone who wants to pass an entry to a colleague has to retype the date and the text by hand. Long-pressing the details text should offer the entry's date and details, as plain text, to whatever app the user picks. An entry without details text should offer nothing, and its images can stay out.

As its header comment says, this screen is read-only: it fetches one follow-up entry, then shows the formatted addtime, the details text and the images. The setup code binds the image adapter and goes straight to requestData, and the screen offers no way to take the text elsewhere. A follow-up note is the sort of thing people pass on, so a way out for the text is a natural small addition, and it needs nothing new from the server.

I choose the system share sheet over writing to the clipboard. A silent copy needs some confirmation message, which means a new string resource, while the chooser is its own visible response and can be dismissed without effect. It also brings its own wording, so I pass a null title and add no text to translate. A toolbar button would be easier to discover, but it probably needs layout or toolbar work outside this screen's class. A long press on the details is the usual gesture for acting on a piece of text, and I record it in the header comment because nothing on the screen announces it.

The shared text comes from the two text views, not from a kept copy of the response. That way the recipient gets the date exactly as the user sees it, with no second formatting step that could drift, and there is no extra state to hold. Suppose the screen shows 2024-03-05 as the date and "Called, wants a quote" as the details. Today a long press on the details has no handler set here. With the change, the chooser opens with 2024-03-05 on the first line and "Called, wants a quote" on the second.

The edge cases are about missing text. If the details are empty or only spaces, as for an entry that consists of images, a date alone is useless to a recipient, so the handler returns false and opens nothing. The same check covers a press before the entry has loaded, provided the layout puts no placeholder text in that view, which still has to be checked. If the date is blank but the details are not, only the details go out, without a stray empty line at the top. Images are left out on purpose: they would have to be downloaded and exposed to other apps as files, which is a much larger job.

I register the listener once during setup, before requestData runs, so repeating the request after a failure does not register it again. The follow-up list opens this screen through start with a context and an entry id, and that call is unaffected. A test should pin down the outgoing text for an entry with both parts, the details-only form when the date is blank, and that blank details start no activity.

@@ -2,7 +2,8 @@
  * A read-only screen for one follow-up entry, chosen by the id extra. requestData sends the
  * current user's id together with that entry id through followDetailSee. It then shows the
  * formatted addtime, the details text and the entry's images. If loading fails, an error view
- * appears whose retry repeats the request.
+ * appears whose retry repeats the request. A long press on the details text opens the system
+ * share sheet with the date and the details as plain text.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.ui.work.customer;
 
@@ -58,7 +59,31 @@
         // The adapter is bound before requestData so the image list in the response can be applied
         // directly.
         rvPic.setAdapter(mAdapter);
+        info.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareEntry();
+            }
+        });
         requestData();
+    }
+
+    /**
+     * Opens the system share sheet with the entry as plain text: the date as shown on screen, then
+     * the details on the next line. Images are not included. Returns false and opens nothing when
+     * the entry has no details text.
+     */
+    private boolean shareEntry() {
+        String details = info.getText().toString().trim();
+        if (details.isEmpty()) {
+            return false;
+        }
+        String date = time.getText().toString().trim();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, date.isEmpty() ? details : date + "\n" + details);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     private void requestData() {
